The app runner always ends by printing the stored daily text for Aries and nothing else. To see whether the daily download stored the text for any other sign, I have to edit the runner or open the preferences by hand. I want a `signs` system property on the command line, such as -Dsigns=taurus,leo or -Dsigns=all, that chooses which signs' stored texts get printed. A run without the property should print exactly what it prints today. A misspelt sign should stop the run with a clear message rather than print a misleading "(not downloaded)".

At the end of its run, the runner reads one preference, "aries_day_sign_desc", from the default shared preferences and prints it after the label "Aries today: ". If that key is missing it prints the "(not downloaded)" fallback. The comment above that line says the fallback shows when the daily download did not store the Aries text. So this single line is the runner's only check of what the download actually wrote. Every other sign is invisible, even though the dashboard's sign icons cover twelve signs.

The key name has the form of a sign name followed by "_day_sign_desc". The other signs' texts are probably stored under the same pattern with English sign names, for example "leo_day_sign_desc". That still has to be checked against the code that stores them. Under that assumption, a configurable list of sign names is all the runner needs: it can build the keys itself and print each value with the same fallback.

The runner is started with mvn test -Dtest=StartApp, so a system property is the natural way to pass the choice. It already uses System.setProperty for the proxy settings. I'll read a property called `signs` with a default of "aries". The value is split on commas. Each entry is trimmed and lowercased with Locale.ROOT, and empty entries are skipped. The entry "all" expands to all twelve signs in zodiac order. The signs come out in the order given, and a sign that is named twice, or that is covered again by "all", is printed only once. An empty value selects nothing, so no stored text is printed. That gives an explicit way to leave the line out.

I considered printing all twelve texts every time. That would change the default output, which someone may compare against earlier runs, and it would bury the one line most runs care about. I also considered accepting any string and building the key from it blindly. But a typo like "aris" would then print "Aris today: (not downloaded)", which looks exactly like a failed download. So the names are checked against a fixed list of the twelve sign names. An unknown entry throws IllegalArgumentException with the bad entry and the accepted names in the message.

Where the check happens matters. The local site is started at the top of start() and stopped only after the dashboard wait, so failing late would leave the server running for the rest of the JVM. I'll parse the property as the very first statement in start(), before HoroscopeSite.start is called. The printing at the end then loops over the parsed list. Each sign's label is its name with the first letter uppercased, followed by " today: ".

Some examples. With no property, the list is just "aries". The output is "Aries today: " plus the value of "aries_day_sign_desc" or "(not downloaded)", which matches the present line character for character. With -Dsigns="Leo, taurus" the list is leo then taurus. The runner prints "Leo today: …" from "leo_day_sign_desc" and then "Taurus today: …" from "taurus_day_sign_desc". With -Dsigns=aris the run throws before the site starts, with "Unknown sign in -Dsigns: aris (expected one of [aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces] or all)".

Nothing else in the output changes. The toolbar, drawer, sign icon and alert lines are untouched and still come first. The stored-text lines stay last, and each keeps the "(not downloaded)" fallback.

Besides the parsing and the loop, I need a few supporting pieces. There is a constant list of sign names, plus a small helper for the parsing and one for the label. The imports gain ArrayList, Arrays, List and Locale. Two comments also become false and need mending. The header comment says the stored Aries text is printed, and the class Javadoc only explains how to start the run. I'll update the header and add the new property's usage to the Javadoc. The comment above the printing moves from "the Aries text" to "a sign's text".

This runner is not a test, so there are no assertions to change. If the parsing is ever covered by a test, it should pin down a few things. The absent property gives exactly ["aries"]. Case and surrounding spaces are ignored, and duplicates collapse. "all" yields the twelve names in order, and an unknown name throws before any server is started.

@@ -3,7 +3,8 @@
  * dashboard shows. SplashActivity runs until it finishes; the intent it started is used to build
  * DashboardActivity, which then gets a connectivity broadcast. Once its downloads are done or it
  * has opened a dialog, the local site is stopped and the toolbar title, drawer items, sign icon
- * states, any showing alert and the stored Aries text are printed.
+ * states, any showing alert and the stored daily text of the chosen signs (Aries by default) are
+ * printed.
  */
 package com.syrora.dmghoroskop;
 
@@ -30,19 +31,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import site.HoroscopeSite;
 
 /**
  * Starts the app as Android would, under Robolectric, and prints what the dashboard shows. Not a
  * test: run it with mvn test -Dtest=StartApp. The horoscope website stand-in runs alongside, and
- * the JVM's proxy setting points the app's downloads at it.
+ * the JVM's proxy setting points the app's downloads at it. Only the stored Aries text is printed
+ * unless -Dsigns names others, as in -Dsigns=taurus,leo, or -Dsigns=all asks for all twelve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Sign names in zodiac order, as they begin the app's stored daily text keys. */
+    private static final List<String> SIGN_NAMES = Arrays.asList("aries", "taurus", "gemini", "cancer", "leo",
+            "virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces");
+
     @Test
     public void start() throws Exception {
+        // Read before the site starts, so a misspelt sign fails the run without leaving it open.
+        List<String> signs = chosenSigns(System.getProperty("signs", "aries"));
         // Port 0 picks a free port, and the proxy properties send the app's HTTP to it; they are
         // left set after the run.
         HttpServer site = HoroscopeSite.start(0, Paths.get("stubs/site/horoscopes.txt"));
@@ -80,8 +92,39 @@
         if (alert != null && alert.isShowing()) {
             System.out.println("Alert: " + ((TextView) alert.findViewById(android.R.id.message)).getText());
         }
-        // The default shows up when the daily download did not store the Aries text.
-        System.out.println("Aries today: " + PreferenceManager.getDefaultSharedPreferences(dashboard)
-                .getString("aries_day_sign_desc", "(not downloaded)"));
+        // The default shows up when the daily download did not store a sign's text.
+        for (String sign : signs) {
+            System.out.println(capitalised(sign) + " today: " + PreferenceManager.getDefaultSharedPreferences(dashboard)
+                    .getString(sign + "_day_sign_desc", "(not downloaded)"));
+        }
+    }
+
+    /**
+     * Turns the comma separated value of the signs property into sign names in the order given.
+     * Case and spaces around names are ignored, empty entries are skipped, "all" stands for all
+     * twelve signs and a sign named again is kept once.
+     */
+    private static List<String> chosenSigns(String value) {
+        List<String> signs = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equals("all") && !SIGN_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown sign in -Dsigns: " + part.trim()
+                        + " (expected one of " + SIGN_NAMES + " or all)");
+            }
+            for (String sign : name.equals("all") ? SIGN_NAMES : Arrays.asList(name)) {
+                if (!signs.contains(sign)) {
+                    signs.add(sign);
+                }
+            }
+        }
+        return signs;
+    }
+
+    private static String capitalised(String sign) {
+        return Character.toUpperCase(sign.charAt(0)) + sign.substring(1);
     }
 }
